Several backend calls form families that take the same request map and answer the same type: the three task calls, the benefit actions, and the two card draws that share a result. Today each is only a separate function, so code that holds the chosen task, benefit action or draw as a value has to write its own branching to reach the right endpoint, and nothing keeps those copies complete. We want callers to pick a family member by value and get its typed answer from one place. Existing calls, routes, request bodies and failures must stay exactly as they are.

The interface declares each backend route as its own suspend function that takes a HashMap and returns a BaseResponse. That is the right shape for Retrofit, but it leaves the relations between calls in prose only. The comment above doTaskDrawCard says that doTaskDrawCard, doTaskLookVideo and dotTaskFriendShare all answer DoTaskResult, and the comment above drawCard says that drawCard and drawCardTask share DrawCardResult. No declaration expresses either fact.

That matters as soon as the choice is made at run time. A screen that shows a list of tasks probably holds some value per row and has to turn it into a call when the user finishes the task. With the present functions it must branch over three names, and any second place that does the same repeats the branch. If the backend gains another task, every copy has to be found by hand, and a copy that ends in an else branch compiles happily while it sends the new task to the wrong route.

The benefit calls have the same problem in a sharper form. doAddBenefitNum, doChooseBenefit, doDrawBenefit and doResignBenefit all take the same map type and all answer BaseResponse<Any>. Because their signatures are identical apart from the name, the compiler cannot notice when a branch calls one in place of another. One mapping that is written and tested once is worth more here than for the typed calls.

I want three closed sets of values, one per family, and one function per family that takes a member and the request map. An enum suits this because the members carry no data. A when used as an expression over an enum must also be exhaustive, so an entry added without a branch stops compiling instead of falling through to some default.

The functions should be extensions on BlindBoxApi and not members of it. Retrofit builds a request from every abstract function of the interface, so a member without an HTTP annotation fails when it is invoked. A member with a body depends on how Kotlin compiles interface bodies and on how the proxy treats default methods. An extension avoids both questions, because it is a plain static function that calls the declared endpoints. I note that rule on the interface, since the next person to add a helper will face the same choice.

Another way would be a single Retrofit function with a path parameter, with the route name supplied by the enum. That would need fewer branches, but it would put every route in a second place next to the existing annotation, and the comment on dotTaskFriendShare already warns that its spelling must stay identical to the server route. Delegating to the existing functions keeps each path string in its one @POST annotation, so the new code cannot disagree with it.

A single enum for all the calls is also tempting, but it would lose the payload types. A function that can return either DoTaskResult or DrawCardResult has to answer something vaguer, and the caller would then have to cast. Grouping by result type is what keeps the answers typed. For the same reason drawCardEnergy stays out of the draw family: it has its own DrawCardEnergyResult type, and callers keep calling it directly.

Two names are easy to confuse. doTaskDrawCard is a task call that answers DoTaskResult, while drawCardTask is a draw that answers DrawCardResult. I call the first BlindBoxTask.DRAW_CARD and the second BlindBoxDraw.TASK, and their comments point at each other. A mix-up inside the mapping would not compile, because the two result types differ, but a reader choosing a value still benefits from the hint.

As an example, take a request map that holds "id" to 3 and a user who has just watched a video. Today the caller has to know that this means doTaskLookVideo(map), which posts {"id":3} to api/doTaskLookVideo. With the new function, doTask(BlindBoxTask.LOOK_VIDEO, map) makes that same call with that same map object, so the body and the route are the same and the result is still a BaseResponse<DoTaskResult>. The difference is that the value may come from a variable.

For the benefit family, take the same map and a stored choice of BlindBoxBenefitAction.DRAW. At present the caller's own branch has to select doDrawBenefit, and picking doChooseBenefit by mistake would compile and post to api/doChooseBenefit. Afterwards doBenefitAction(BlindBoxBenefitAction.DRAW, map) reaches doDrawBenefit, which posts to api/doDrawBenefit, and the caller writes no branch at all.

Failures need no extra handling. The file header says that a non-2xx status or a network failure throws, and the new functions neither catch nor wrap anything, so the exception reaches the caller as it does from a direct call. The map is passed on as it is, without a copy or an added key, so a misspelled key still goes to the server unchanged. Each new function is a suspend function that makes exactly one call, so there is no new threading or ordering question.

Existing callers are not affected. RepositoryKit holds a BlindBoxApi and hands it out through getBlindBoxApi(), and the interface keeps every function and signature, so that code compiles and behaves as before. Whoever already has the instance can use the extensions on it directly. Whether the repository layer should switch its own wrappers to them is a separate decision that still has to be checked there.

The comments have to carry part of this. The header should say that families can be picked by value, and the comments on the member calls should name the matching value, so that someone reading an endpoint finds the shorter way. The task comment should also say that another call with the same answer type needs an entry, because the compiler enforces the branch for an entry but cannot know that a new endpoint deserves one.

A test should pin down the mapping, since that is the only logic here. A fake BlindBoxApi that records the invoked function and its map is enough: for each entry of the three enums, the recorded function is the expected one, the map is the same instance, and the returned response is the one the fake produced. The four benefit entries deserve the most care, because their types cannot reveal a swap. One more case, with a fake that throws, should confirm that the exception comes through untouched.

@@ -4,6 +4,9 @@
  * BaseResponse whose type argument names the data payload. The relative paths resolve against the
  * Retrofit base URL, so a base ending in /v1/ turns api/drawCard into .../v1/api/drawCard. A
  * non-2xx status or a network failure throws rather than returning a response.
+ *
+ * Some calls form a family that takes the same map and answers the same type. The enums and
+ * extension functions below the interface let a caller pick a member of such a family by value.
  */
 package unnamed
 
@@ -33,6 +36,9 @@
 /**
  * The backend's endpoints, one per NetRepository call: each posts its request map as a JSON body
  * to api/<name> and answers {code, msg, data}.
+ *
+ * Only endpoints belong in here, because Retrofit builds a request from every abstract function.
+ * Anything composed from them is an extension function below.
  */
 interface BlindBoxApi {
     /**
@@ -48,6 +54,8 @@
     /**
      * A map of String to Any means keys and values are not checked at compile time. A misspelled
      * key goes to the server as is.
+     *
+     * Selected by [BlindBoxBenefitAction.ADD_NUM] in [doBenefitAction].
      */
     @POST("api/doAddBenefitNum")
     suspend fun doAddBenefitNum(@Body map: HashMap<String, Any>): BaseResponse<Any>
@@ -62,12 +70,14 @@
     @POST("api/doCenterUnregister")
     suspend fun doCenterUnregister(@Body map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
 
+    /** Selected by [BlindBoxBenefitAction.CHOOSE] in [doBenefitAction]. */
     @POST("api/doChooseBenefit")
     suspend fun doChooseBenefit(@Body map: HashMap<String, Any>): BaseResponse<Any>
 
     @POST("api/doChooseProgramNumber")
     suspend fun doChooseProgramNumber(@Body map: HashMap<String, Any>): BaseResponse<Any>
 
+    /** Selected by [BlindBoxBenefitAction.DRAW] in [doBenefitAction]. */
     @POST("api/doDrawBenefit")
     suspend fun doDrawBenefit(@Body map: HashMap<String, Any>): BaseResponse<Any>
 
@@ -117,6 +127,7 @@
     @POST("api/doRegisterTourist")
     suspend fun doRegisterTourist(@Body map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
 
+    /** Selected by [BlindBoxBenefitAction.RESIGN] in [doBenefitAction]. */
     @POST("api/doResignBenefit")
     suspend fun doResignBenefit(@Body map: HashMap<String, Any>): BaseResponse<Any>
 
@@ -129,6 +140,9 @@
     /**
      * The three task calls doTaskDrawCard, doTaskLookVideo and dotTaskFriendShare all answer
      * DoTaskResult.
+     *
+     * [doTask] picks one of the three from a [BlindBoxTask]. Another task call that answers the
+     * same type needs an entry there as well.
      */
     @POST("api/doTaskDrawCard")
     suspend fun doTaskDrawCard(@Body map: HashMap<String, Any>): BaseResponse<DoTaskResult>
@@ -142,6 +156,8 @@
     /**
      * The method name and the path both read dotTaskFriendShare, and they must stay identical to
      * the server route.
+     *
+     * Selected by [BlindBoxTask.FRIEND_SHARE] in [doTask].
      */
     @POST("api/dotTaskFriendShare")
     suspend fun dotTaskFriendShare(@Body map: HashMap<String, Any>): BaseResponse<DoTaskResult>
@@ -149,6 +165,9 @@
     /**
      * drawCard and drawCardTask share DrawCardResult, while drawCardEnergy has its own
      * DrawCardEnergyResult type.
+     *
+     * [draw] picks one of the two that share a type from a [BlindBoxDraw]. drawCardEnergy is
+     * always called directly.
      */
     @POST("api/drawCard")
     suspend fun drawCard(@Body map: HashMap<String, Any>): BaseResponse<DrawCardResult>
@@ -181,3 +200,87 @@
     @POST("api/openBlindBox")
     suspend fun openBlindBox(@Body map: HashMap<String, Any>): BaseResponse<OpenBlindBoxResult>
 }
+
+/**
+ * The task calls, which all answer DoTaskResult. Code that keeps a task as a value holds one of
+ * these and hands it to [doTask].
+ */
+enum class BlindBoxTask {
+    /** Calls doTaskDrawCard. The draw that answers DrawCardResult is [BlindBoxDraw.TASK]. */
+    DRAW_CARD,
+
+    /** Calls doTaskLookVideo. */
+    LOOK_VIDEO,
+
+    /** Calls dotTaskFriendShare. */
+    FRIEND_SHARE
+}
+
+/**
+ * The benefit calls that answer untyped data, for use with [doBenefitAction]. doGetBenefitList is
+ * not among them, because it answers a BenefitListBean.
+ */
+enum class BlindBoxBenefitAction {
+    /** Calls doAddBenefitNum. */
+    ADD_NUM,
+
+    /** Calls doChooseBenefit. */
+    CHOOSE,
+
+    /** Calls doDrawBenefit. */
+    DRAW,
+
+    /** Calls doResignBenefit. */
+    RESIGN
+}
+
+/**
+ * The draws that answer DrawCardResult, for use with [draw]. drawCardEnergy is not among them,
+ * because it answers a DrawCardEnergyResult.
+ */
+enum class BlindBoxDraw {
+    /** Calls drawCard. */
+    CARD,
+
+    /** Calls drawCardTask. The task call that answers DoTaskResult is [BlindBoxTask.DRAW_CARD]. */
+    TASK
+}
+
+/**
+ * Makes the one call that belongs to [task]. The map is sent as is, and the answer or the
+ * exception is that of the call itself.
+ */
+suspend fun BlindBoxApi.doTask(
+    task: BlindBoxTask,
+    map: HashMap<String, Any>
+): BaseResponse<DoTaskResult> =
+    when (task) {
+        BlindBoxTask.DRAW_CARD -> doTaskDrawCard(map)
+        BlindBoxTask.LOOK_VIDEO -> doTaskLookVideo(map)
+        BlindBoxTask.FRIEND_SHARE -> dotTaskFriendShare(map)
+    }
+
+/**
+ * Makes the one call that belongs to [action], in the same way as [doTask]. All four calls have
+ * the same signature, so the compiler does not notice a swapped branch here.
+ */
+suspend fun BlindBoxApi.doBenefitAction(
+    action: BlindBoxBenefitAction,
+    map: HashMap<String, Any>
+): BaseResponse<Any> =
+    when (action) {
+        BlindBoxBenefitAction.ADD_NUM -> doAddBenefitNum(map)
+        BlindBoxBenefitAction.CHOOSE -> doChooseBenefit(map)
+        BlindBoxBenefitAction.DRAW -> doDrawBenefit(map)
+        BlindBoxBenefitAction.RESIGN -> doResignBenefit(map)
+    }
+
+/** Makes the one call that belongs to [kind], in the same way as [doTask]. */
+suspend fun BlindBoxApi.draw(
+    kind: BlindBoxDraw,
+    map: HashMap<String, Any>
+): BaseResponse<DrawCardResult> =
+    when (kind) {
+        BlindBoxDraw.CARD -> drawCard(map)
+        BlindBoxDraw.TASK -> drawCardTask(map)
+    }
